DeviceInformation can only be filled by hand or from JSON. Any code that wants to report the machine it runs on has to gather the computer name, OS family, OS version and IP address itself, and each caller will do it differently. The bean should be able to describe the current machine on request. It should use only the standard platform facilities. It must keep any value that is already set and must not touch the device type or push token. It must not fail when some piece of information cannot be found, and the JSON format must stay exactly as it is.

Today the class holds seven string fields. The no-argument constructor presets only `deviceType` to `DEVICE_TYPE_MOBILE`, and its comment says every other field stays null until a setter or `read()` fills it. The seven-argument constructor takes the values as given. So the bean has no knowledge of its own. To send a useful device record, a caller must find the host name, read the OS properties and walk the network interfaces. The bean exists to describe a device, so this belongs in the class rather than in every caller.

I want two entry points. `fillFromEnvironment()` works on an existing instance and returns `this`, so it chains after setters. `fromEnvironment()` is a static factory that builds a new instance with the no-argument constructor and fills it. The instance method matters because a caller may already know the display name or push token and only needs the rest. I considered a new constructor instead, but a constructor that does network and host lookups is surprising. The names of the two methods also show plainly that the environment is being read.

The filling rule is that only blank fields get filled. Blank means null, empty or whitespace only, and a private `isBlank` helper checks this. A value set through a setter, the constructor or `read()` is never overwritten. Whitespace-only values count as absent because they carry nothing useful. Device type and push token are left alone: the push token cannot come from the environment, and the device type keeps the `DEVICE_TYPE_MOBILE` preset from the no-argument constructor. The display name gets one extra rule. When it is blank and a computer name exists after detection, it takes the computer name, so the record shows something readable instead of nothing. That fallback uses the computer name even if the caller set it, which I think is right because it is the best label available.

OS family and version come from the `os.name` and `os.version` system properties. I wrap the reads in a small `readSystemProperty` helper that returns null on any exception, because a security manager may refuse the read. Detected values are trimmed before they are stored. These properties report whatever the runtime reports, which on some runtimes is the kernel name and kernel version rather than a product name. I accept that; the bean records what it can see.

For the computer name, the `COMPUTERNAME` environment variable is checked first, then `HOSTNAME`, and last `InetAddress.getLocalHost().getHostName()`. The environment variables are cheap and usually hold the name a user would recognise. The local host lookup is the fallback, and the javadoc warns that it may block on some platforms. Every step is guarded: `readEnvironment` returns null on exceptions, and the lookup failure is caught with the same `//ignore` pattern that `equals` uses. A result equal to "localhost" (case-insensitive) is discarded. Many systems report that name for every machine, so it would make records look identical while saying nothing.

For the IP address I walk `NetworkInterface.getNetworkInterfaces()` with `Collections.list`. Interfaces that are down or loopback are skipped, and so are loopback and link-local addresses. The first IPv4 address found is returned at once. The first usable IPv6 address is remembered and returned only if no IPv4 address turns up, because an IPv4 address is what people usually expect in an "IP address" field. Java appends a zone suffix such as "%wlan0" to scoped IPv6 host addresses, and `stripScope` cuts it at the first '%'. If enumeration returns null or throws, the method returns whatever IPv6 candidate it had found, possibly null.

Take an example: a machine with `os.name` "Linux", `os.version` "6.1.0", `HOSTNAME` "build-07" and one interface that is up with 192.168.1.20 and fe80::1. Under the present code, `new DeviceInformation()` followed by `write()` gives only device_type "MOBILE", since every other field is null. Under the new code, `DeviceInformation.fromEnvironment()` yields computer name "build-07", display name "build-07", OS family "Linux", OS version "6.1.0", IP address "192.168.1.20", device type "MOBILE" and a null push token. fe80::1 is link-local and is skipped; the IPv4 address would be chosen anyway.

A second example shows preservation. The caller sets display name "Office PC" and OS family "Windows 10", then calls `fillFromEnvironment()` on a machine where no interface is up. Display name and OS family stay as set. OS version comes from the property, the computer name comes from detection, and the IP address stays null. Nothing throws.

No existing behaviour changes. `read()`, `write()`, `equals()`, `hashCode()`, `toString()` and `isValid()` keep their bodies. The JSON keys and the `writeIfNotEmpty` calls are untouched, so the stored and transmitted format is the same. Detection fills ordinary fields, so `write()` sends them under the same keys as hand-set values. The constructors are unchanged, so existing call sites compile and behave as before.

Some comments need mending. The no-argument constructor's note that fields stay null "until a setter or read() fills it" must mention `fillFromEnvironment()`. The javadoc of `DEVICE_TYPE_MOBILE` should say that `fromEnvironment()` starts with that preset. The class javadoc gets a sentence pointing to the two new methods.

The new constants follow the style of `DEVICE_TYPE_MOBILE`: `@Expose` with `static final transient`. They hold the two environment variable names, the two system property keys and the "localhost" name. Being static, they have no effect on Gson serialisation. The new methods follow the file's alphabetical ordering: the `detect*` helpers sit between the constructors and `equals`, the fill and factory methods between `equals` and the getters, `isBlank` between `hashCode` and `isValid`, the `read*` helpers after `read`, and `stripScope` before `toString`. The new imports are the `java.net` classes plus `Collections` and `Enumeration`. Nothing beyond the standard library is needed. I avoid lambdas because the code probably runs on older Android runtimes.

Tests should pin down the following. A field set before `fillFromEnvironment()` survives it, including display name and device type. The push token stays null when it was null. A whitespace-only OS family is replaced by the system property value. `fromEnvironment()` keeps device type "MOBILE". `stripScope` turns "fe80::1%wlan0" into "fe80::1" and leaves "192.168.1.20" as it is. The method returns the same instance so calls can chain.

One edge case: if every detection fails, `fillFromEnvironment()` leaves the blank fields as they were and never throws. The display name fallback only runs when a non-blank computer name exists, so a missing name never copies null or whitespace into the display name. Trimming happens only on detected values; values set by callers keep their exact text, because they are never rewritten.

@@ -6,20 +6,43 @@
 
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Objects;
 
 /**
  * Device information.
  * Represented as a bean model, which is read from and written to {@link org.json.JSONObject}
+ * It can also describe the machine it runs on, see {@link #fromEnvironment()} and
+ * {@link #fillFromEnvironment()}.
  */
 public class DeviceInformation extends AbstractBeanModel {
 
     /**
-     * Device type the no-argument constructor presets. read() replaces it with whatever the JSON
-     * holds.
+     * Device type the no-argument constructor presets, and so the one fromEnvironment() starts
+     * with. read() replaces it with whatever the JSON holds.
      */
     @Expose
     public static final transient String DEVICE_TYPE_MOBILE = "MOBILE";
+
+    /**
+     * Host name many systems report for every machine. It says nothing about the device, so it is
+     * never taken as a computer name.
+     */
+    @Expose
+    private static final transient String LOCALHOST_NAME = "localhost";
+    @Expose
+    private static final transient String ENV_COMPUTER_NAME = "COMPUTERNAME";
+    @Expose
+    private static final transient String ENV_HOST_NAME = "HOSTNAME";
+    @Expose
+    private static final transient String PROPERTY_OS_NAME = "os.name";
+    @Expose
+    private static final transient String PROPERTY_OS_VERSION = "os.version";
 
     @Expose
     private final transient String TAG = "DeviceInformation";
@@ -59,8 +82,8 @@
      * Device info
      */
     public DeviceInformation() {
-        // Only the device type is preset here. Every other field stays null until a setter or
-        // read() fills it.
+        // Only the device type is preset here. Every other field stays null until a setter,
+        // read() or fillFromEnvironment() fills it.
         this.deviceType = DEVICE_TYPE_MOBILE;
     }
 
@@ -84,6 +107,67 @@
         this.ipAddress = ipAddress;
         this.deviceType = deviceType;
         this.pushToken = pushToken;
+    }
+
+    /**
+     * Detect a name for the machine. The COMPUTERNAME and HOSTNAME environment variables come
+     * first, the local host name is the fallback. A blank name or "localhost" does not count.
+     *
+     * @return Computer name, or null when none is found
+     */
+    private static String detectComputerName() {
+        String name = readEnvironment(ENV_COMPUTER_NAME);
+        if (isBlank(name)) {
+            name = readEnvironment(ENV_HOST_NAME);
+        }
+        if (isBlank(name)) {
+            try {
+                name = InetAddress.getLocalHost().getHostName();
+            } catch (Exception e) {
+                //ignore
+                name = null;
+            }
+        }
+        if (isBlank(name) || LOCALHOST_NAME.equalsIgnoreCase(name.trim())) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Detect the address of a network interface that is up and not a loopback. An IPv4 address is
+     * preferred, an IPv6 address is used only when no IPv4 address is found. Loopback and
+     * link-local addresses are skipped.
+     *
+     * @return IP address, or null when none is found
+     */
+    private static String detectIpAddress() {
+        String ipv6Address = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ipv6Address == null && address instanceof Inet6Address) {
+                        ipv6Address = stripScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return ipv6Address;
     }
 
     /**
@@ -111,6 +195,57 @@
     }
 
     /**
+     * Fill the fields that describe the machine this code runs on: computer name, OS family,
+     * OS version and IP address. Only blank fields are filled, values already set are kept.
+     * A blank display name falls back to the computer name. Device type and push token are never
+     * touched. Whatever cannot be detected stays as it is.
+     * <p>
+     * Detection may look up the local host name, so it can block for a while on some platforms.
+     *
+     * @return This instance, for chaining
+     */
+    public DeviceInformation fillFromEnvironment() {
+        if (isBlank(computerName)) {
+            String detected = detectComputerName();
+            if (detected != null) {
+                computerName = detected;
+            }
+        }
+        if (isBlank(displayName) && !isBlank(computerName)) {
+            displayName = computerName;
+        }
+        if (isBlank(osFamily)) {
+            String detected = readSystemProperty(PROPERTY_OS_NAME);
+            if (!isBlank(detected)) {
+                osFamily = detected.trim();
+            }
+        }
+        if (isBlank(osVersion)) {
+            String detected = readSystemProperty(PROPERTY_OS_VERSION);
+            if (!isBlank(detected)) {
+                osVersion = detected.trim();
+            }
+        }
+        if (isBlank(ipAddress)) {
+            String detected = detectIpAddress();
+            if (detected != null) {
+                ipAddress = detected;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Create device information for the machine this code runs on. The device type is preset as
+     * by the no-argument constructor; the other fields follow {@link #fillFromEnvironment()}.
+     *
+     * @return Device information of this machine
+     */
+    public static DeviceInformation fromEnvironment() {
+        return new DeviceInformation().fillFromEnvironment();
+    }
+
+    /**
      * Get Computer name
      *
      * @return Computer name
@@ -176,6 +311,16 @@
     @Override
     public int hashCode() {
         return Objects.hash(computerName, displayName, osFamily, osVersion, ipAddress, deviceType, pushToken);
+    }
+
+    /**
+     * Tell whether a value is null, empty or whitespace only
+     *
+     * @param value Value to check
+     * @return true if the value carries nothing
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -200,6 +345,36 @@
     }
 
     /**
+     * Read an environment variable
+     *
+     * @param name Variable name
+     * @return Value, or null when it is not set or cannot be read
+     */
+    private static String readEnvironment(String name) {
+        try {
+            return System.getenv(name);
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
+    }
+
+    /**
+     * Read a system property
+     *
+     * @param key Property key
+     * @return Value, or null when it is not set or cannot be read
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
+    }
+
+    /**
      * Set computer name
      *
      * @param computerName Computer name
@@ -260,6 +435,17 @@
      */
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
+    }
+
+    /**
+     * Drop the zone suffix ("%wlan0" and the like) that is appended to a scoped IPv6 address
+     *
+     * @param address Host address
+     * @return Address without zone suffix
+     */
+    private static String stripScope(String address) {
+        int index = address.indexOf('%');
+        return index < 0 ? address : address.substring(0, index);
     }
 
     @Override
